The contact list has no way to search. With many contacts, people have to scroll to find someone by name or phone number. The list should be filterable by a typed query that matches the name, the main phone number or the backup number, ignoring case. Tapping the edit icon in a filtered view must still open the contact that is shown in that row. Hosts also need to get the contact at a position, but today `getItem` always returns null. Replacing the list while a search is active should keep the search applied.

Right now the adapter keeps one list, `mylist`, and shows every entry in it. `getCount` returns its size. `getView` reads `mylist.get(position)` for the name and phone number. `getItem` returns null for every position. `setMylist` swaps the reference without notifying, and the host is expected to call `notifyDataSetChanged` afterwards. Nothing narrows what is shown. For a contacts screen that is the obvious missing piece. The usual Android answer is an adapter that implements `Filterable`, so a search box can call `getFilter().filter(text)` and the rows update.

The filter has to match whatever the user types. A user might type part of a name or part of a number, so I match against `getName()`, `getTelePhone()` and `getPhone_one()`. I lower-case both sides and use `contains`. I trim the query, and a blank or null query means no filtering. Any of those fields can be null, for example a contact with no backup number, so the match helper treats a null field as no match rather than dereferencing it.

To filter I need two lists. One is the full set the host gave us, and the other is what is currently displayed. I keep the existing `mylist` field as the displayed list, because `getCount`, `getView` and the click handling already read it. I add `allList` for the full set. The constructor sets both to the list it is given. With no query, the filter helper returns the source list itself, not a copy. So in the unfiltered state `mylist` and `allList` are the same object as the host's list, exactly as today. A host that adds to its own list in place and calls `notifyDataSetChanged` still sees the change. With a query active, the displayed list is a new `ArrayList`. In-place changes to the host's list will then not appear until the filter runs again or `setMylist` is called. That is an acceptable consequence of filtering, but it is worth knowing.

`setMylist` has to respect an active search. Otherwise, a host that reloads from the database after an edit would silently drop the user's query and show everything again. So I store the last published constraint in `currentQuery`. `setMylist` sets `allList` and recomputes `mylist` from it with that query. It still does not call `notifyDataSetChanged`. The contract described at the top of the file, that the host refreshes afterwards, stays true, and `ContactMessageActivity` keeps working unchanged. It only uses the two-argument constructor, and that signature stays as it is.

`Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. In between, the host may call `setMylist` with a fresh list. If I published whatever the worker computed, a reload that landed mid-filter would be overwritten by results from the old list. To avoid that, the worker reads `allList` once into a local variable. It returns both that source and the filtered result inside a small holder in `FilterResults.values`. In `publishResults` I compare the holder's source with the current `allList` by reference. If they differ, I recompute synchronously from the current list. That is cheap for a contact list and keeps the shown rows consistent with the latest data. I mark `allList` volatile because the worker thread reads it.

I considered making `performFiltering` trivial and doing all matching in `publishResults`, which avoids the holder. But then the `Filter` would be filtering on the UI thread under a worker-thread API, and that defeats its purpose. I also considered making `setMylist` clear the query. That would surprise a user who is searching and then edits a contact, because the list would jump back to everything when they return.

The click handler needs care. Today it captures `position` and reads `mylist.get(position)` when the icon is tapped. Once the displayed list can be swapped by a filter, the position captured at bind time can point at a different contact by click time, or past the end of a shorter list. So I read the `Contact` once at the start of `getView`, keep it in a final local, and use it for the name, the number and every Intent extra. The Intent keys, their values and request code `SUBACTIVITY1` stay as they are, so the host's `onActivityResult` is unaffected. I update the comment above the listener, because it now says the listener reads `mylist` at click time, which will no longer be true.

`getItem` returning null forces a host that wants to react to a tapped row to index into its own list. That list no longer lines up with the screen once a filter is active. Returning `mylist.get(arg0)` gives the contact actually displayed at that position. It is a behaviour change for any code that relied on null. That seems unlikely, since null carries no information, and the task asks for it. `getItemId` stays as the position.

The name truncation stays untouched. Names longer than 6 characters still go through `CommonUtil.subString(name, 20)` with "..." appended, and the null-on-exception path stays as it is. Filtering matches on the full `getName()`, not the truncated text, so a query can match characters that the row itself does not show.

Here is an example. The list holds 张三 with telePhone "13800001111" and 李四 with telePhone "13912345678". Today there is no way to narrow it. `getCount` is 2, and `getItem(0)` is null. After `getFilter().filter("139")` publishes, `mylist` holds only 李四 and `getCount` is 1. `getItem(0)` returns 李四, and tapping that row's icon puts 李四's id, name and phone into the Intent. After `filter("")` or `filter(null)`, `mylist` is the host's list again and both rows show. If the query is "ZHANG" and the names are Chinese with no pinyin, nothing matches. That is expected, since I only do a plain substring match.

If the host calls `setMylist(newList)` while the query "139" is active, `mylist` becomes only the entries of `newList` whose fields contain "139". After the host's `notifyDataSetChanged`, the screen shows that subset. If a filter started on the old list finishes afterwards, `publishResults` sees that its source is not the current `allList` and refilters `newList`.

The structural changes are these. The class declaration gains `implements Filterable`. I import `Filter` and `Filterable`. There are new fields for the full list, the current query and the lazily created filter. I add `getFilter`, the static matching helpers, the inner `Filter` subclass and the small snapshot holder, all placed before `ViewHolder`. The filter instance is created once and reused, so repeated typing does not allocate a new filter each time. Android's `Filter` already coalesces rapid requests on its own thread.

A test should pin down several things. An empty or whitespace query leaves `mylist` as the same reference as the source list. Matching is case-insensitive over name, telePhone and Phone_one, and null fields are skipped. `setMylist` reapplies the stored query without notifying. A stale snapshot in `publishResults` is refiltered against the current list. `getItem` returns the displayed contact. The click Intent carries the bound contact's fields even if the displayed list changed after binding.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +29,22 @@
 /**
  * 联系人适配器
  */
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements Filterable {
     private Activity context;
     private LayoutInflater mInflater;
+    /**
+     * 当前显示的联系人（过滤后）
+     */
     private ArrayList<Contact> mylist;
+    /**
+     * 全部联系人（未过滤）
+     */
+    private volatile ArrayList<Contact> allList;
+    /**
+     * 当前过滤关键字
+     */
+    private CharSequence currentQuery;
+    private ContactFilter filter;
 
     /**
      * Request code passed to startActivityForResult. The host Activity compares it to recognise
@@ -43,12 +57,14 @@
     public ContactAdapter(Activity context, ArrayList<Contact> mylist) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        this.allList = mylist;
         this.mylist = mylist;
     }
 
 
     public void setMylist(ArrayList<Contact> mList) {
-        this.mylist = mList;
+        this.allList = mList;
+        this.mylist = filterContacts(mList, currentQuery);
     }
 
     @Override
@@ -58,7 +74,7 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return mylist.get(arg0);
     }
 
     @Override
@@ -80,7 +96,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String name = mylist.get(position).getName();
+        final Contact contact = mylist.get(position);
+        String name = contact.getName();
         String name_show = null;
         // Names longer than 6 characters go through CommonUtil.subString with 20, and "..." is
         // appended. If that call throws, name_show stays null and the row's name is set to null.
@@ -95,19 +112,19 @@
         }
 
         holder.name.setText(name_show);
-        holder.number.setText(mylist.get(position).getTelePhone());
+        holder.number.setText(contact.getTelePhone());
         // A new listener is set on every bind and replaces the one left from the row's earlier
-        // position. It reads mylist at click time, using the captured position.
+        // position. It opens the contact bound to this row, so a later filter cannot shift it.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, EditContactActivity.class);
-                intent.putExtra("id", mylist.get(position).getId()); //_id
-                intent.putExtra("name", mylist.get(position).getName());//联系人姓名
-                intent.putExtra("telePhone", mylist.get(position).getTelePhone());//联系电话
-                intent.putExtra("email", mylist.get(position).getEmail());//邮箱
-                intent.putExtra("Phone_one", mylist.get(position).getPhone_one());//备用联系电话
-                intent.putExtra("lastUpdateTime", mylist.get(position).getUpdateTime());//更新时间
+                intent.putExtra("id", contact.getId()); //_id
+                intent.putExtra("name", contact.getName());//联系人姓名
+                intent.putExtra("telePhone", contact.getTelePhone());//联系电话
+                intent.putExtra("email", contact.getEmail());//邮箱
+                intent.putExtra("Phone_one", contact.getPhone_one());//备用联系电话
+                intent.putExtra("lastUpdateTime", contact.getUpdateTime());//更新时间
                 context.startActivityForResult(intent, SUBACTIVITY1);
 
             }
@@ -115,6 +132,71 @@
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 按姓名、联系电话、备用联系电话过滤（忽略大小写），关键字为空时返回原列表
+     */
+    private static ArrayList<Contact> filterContacts(ArrayList<Contact> source, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String key = query.toString().trim().toLowerCase();
+        ArrayList<Contact> result = new ArrayList<Contact>();
+        for (Contact contact : source) {
+            if (matches(contact.getName(), key) || matches(contact.getTelePhone(), key)
+                    || matches(contact.getPhone_one(), key)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String value, String key) {
+        return value != null && value.toLowerCase().contains(key);
+    }
+
+    private static class FilterSnapshot {
+        final ArrayList<Contact> source;
+        final ArrayList<Contact> filtered;
+
+        FilterSnapshot(ArrayList<Contact> source, ArrayList<Contact> filtered) {
+            this.source = source;
+            this.filtered = filtered;
+        }
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Contact> source = allList;
+            ArrayList<Contact> filtered = filterContacts(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, filtered);
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if (snapshot != null && snapshot.source == allList) {
+                mylist = snapshot.filtered;
+            } else {
+                // 过滤期间列表已被替换，按新列表重新过滤
+                mylist = filterContacts(allList, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
